The manager delivers some results, among them user search and own-info updates, to the single listener that UInfoSDK returns from getListener(). Nothing can ever fill that place, so getListener() is always null and those deliveries are skipped.

Let an app supply, replace and withdraw that listener, safely even while a result is being delivered. An app should be able to handle just the results it wants instead of writing all 23 callbacks. releaseInstance() must let go of the supplied listener. Apps that never supply one, and listeners added with register, must see no difference.

The field mListener starts as null, getListener() returns it, and nothing in the class assigns it. Its own comment says that listeners passed to register go to the manager's registry and not into this field. So the class offers a getter for a value that has exactly one possible state, and the app has no way to change it.

That would be harmless clutter if nobody read the getter, but UInfoMgr does. It tests mSDK.getListener() against null and goes through the same getter to deliver onSearchUInfoRes and onUpdateMyInfoRes. With the field always null, that test always fails and this delivery path is dead. Whether the manager also tells its registered listeners about those two results still has to be checked; it matters for how I document the new entry point, not for whether the gap is real.

The direct answer is a setListener method beside the getter. I considered having register fill mListener as well, which would need no new method. But register accepts many listeners while the field holds one, so the last caller would silently win. An object already in the registry could also start hearing the same result twice. Keeping the two routes apart means that code using only register behaves exactly as it does now.

I also considered having getListener() return an object that fans out to every registered listener. The registry belongs to the manager, so this class would need a second copy of it, and the risk of double delivery would be the same. A single slot matches what the getter already promises, so I settle on that and say in the comment that an object both set and registered may be told twice.

The subtle part is withdrawal. The manager reads the getter once for the null test and again for the call. If setListener(null) simply stored null, another thread could do so between those two reads, and the second read would give null just as a method is called on it. Today this cannot happen, because the value never changes. A setter that introduced that failure would be a poor trade.

So withdrawing stores a listener that does nothing rather than null. Take a search result arriving while the app withdraws listener A. The null test sees A, the app withdraws it, and the second read gets the empty listener, whose onSearchUInfoRes returns without effect. With a plain null the same order ends in a NullPointerException. Once the slot has been filled it never goes back to null, and that is what makes the manager's two reads safe without changing the manager.

There is one exception I want to keep. If no listener was ever supplied, setListener(null) leaves the field null. That way an app that never touches the feature sees getListener() return null before and after releaseInstance(), as now. In values: on a fresh instance getListener() gives null; after setListener(a) it gives a; after setListener(b) it gives b; after setListener(null) it gives the empty listener. Under the present lines every one of those reads can only give null.

The field also becomes volatile. The app will probably set the listener from its main thread, while results probably come from worker threads, so a write has to be visible to a reader on another thread. The setter needs no lock: it performs one reference write, and two racing callers end with the value one of them asked for. If setListener(null) races with setListener(a), either order is a legitimate outcome, and neither produces null once something has been set.

The empty listener needs an implementation of IUInfoListener, which declares 23 callbacks. An app filling this slot faces the same burden, and a harsher one than with register, because it may only care about the search result. Both needs are met by one public nested class, UInfoListenerAdapter, with an empty body for each callback. The app extends it and overrides what it wants, and the class itself uses a plain instance as the stand-in after withdrawal. Default methods on the interface would be shorter, but they depend on a Java language level that I should not assume for an Android library, so a class is the safer form.

The adapter has to repeat each signature exactly, including the concrete collection types: ArrayList for onGetBuddyList and onQueryConfigRes, HashMap for the two batch queries, List for onStarSetRes and onQueryStarListRes. I mark every method with @Override, so a later change to an interface signature breaks the build here instead of leaving a method that is never called. IUInfoListener itself keeps its methods, so existing implementations still compile. The adapter is equally usable with register, which is a welcome side effect.

Release needs a decision. releaseInstance() releases the manager and then drops the singleton, but a task still in flight may hold the old instance and deliver through its getter. It would also keep the app's listener reachable, possibly with a whole screen behind it. So releaseInstance() withdraws the listener right after the manager is released. I place it after rather than before so that anything the manager reports during its own shutdown still arrives. A delivery that has already fetched the listener can still complete once, and I accept that.

The public release() method is a different case, since it leaves the singleton in place and the same instance can probably be started again with init. Clearing the slot there would oblige the app to supply its listener again after each restart, with nothing telling it so. I leave release() alone and state in the setter's comment that the listener survives it. A new instance from getsInstance after releaseInstance() starts with an empty slot, so the app supplies its listener again there, and the comment says that too.

The getters carry a note that they have no redirect guard, unlike the other public methods. The setter belongs with them: it is a plain field access, and the numbers the guards use are probably assigned across the whole program, so picking one by hand risks a clash. The note therefore has to name setListener too, otherwise its claim about all other public methods becomes false. The interface comment, which speaks only of register and unregister, and the overview at the top need the same care.

Tests should pin the state changes: null before any call, the supplied object after setting, the second object after replacing, a non-null listener that is not the old one after withdrawing, and null still after withdrawing on an untouched instance. One test should hold the old instance across releaseInstance() and check that it no longer returns the app's object. Another should subclass the adapter, override only onSearchUInfoRes, set it, and check that the callback arrives through getListener() while calls to other callbacks do nothing.

@@ -5,7 +5,9 @@
  * starts the manager only for a nonzero uid, and releaseInstance releases the manager and drops
  * the singleton so the next getsInstance builds a fresh one. The void request methods return
  * nothing here, and IUInfoListener declares result callbacks that each carry a result code with
- * the request's data. Most methods first offer the call to the patch redirect in
+ * the request's data. Listeners given to register live in the manager's registry, while
+ * setListener fills one separate slot that the manager reads back through getListener.
+ * Most methods first offer the call to the patch redirect in
  * changeQuickRedirect and run their own body only when no patch takes it. UInfoItem is the user
  * record these APIs return and pass to callbacks.
  */
@@ -41,10 +43,16 @@
     private UInfoMgr mUInfoMgr = null;
     private Context  mContext = null;
     /**
-     * Returned by getListener; listeners passed to register go to the manager's own registry, not
-     * into this field.
-     */
-    private IUInfoListener mListener = null;
+     * Set by setListener and returned by getListener; listeners passed to register go to the
+     * manager's own registry, not into this field. Volatile because results may be delivered on a
+     * different thread from the one that sets the listener.
+     */
+    private volatile IUInfoListener mListener = null;
+    /**
+     * Takes the place of a withdrawn listener. The manager calls getListener once to test for null
+     * and again to deliver, so going back to null between the two calls would break the delivery.
+     */
+    private static final IUInfoListener NO_LISTENER = new UInfoListenerAdapter();
     /**
      * Static patch redirect shared by all instances and by UInfoItem's own field of the same name;
      * PatchProxy.isSupport consults it at the top of each patchable method.
@@ -91,6 +99,9 @@
                     // The manager is released before the reference is cleared, so it is shut down
                     // while the singleton is still reachable.
                     sInstance.release();
+                    // A task still in flight may hold the old instance, so it must not keep the
+                    // app's listener alive or go on delivering to it.
+                    sInstance.setListener(null);
                     sInstance = null;
                 }
             }
@@ -649,8 +660,8 @@
     }
 
     /**
-     * These three getters have no patch guard, so a patch cannot redirect them; the other public
-     * methods of the class have one.
+     * These three getters and setListener have no patch guard, so a patch cannot redirect them;
+     * the other public methods of the class have one.
      */
     public LoginSDK getLoginSDK() {
         return mLoginSDK;
@@ -660,8 +671,28 @@
         return mContext;
     }
 
+    /**
+     * Null until setListener is first given a listener, and never null again after that.
+     */
     public IUInfoListener getListener() {
         return mListener;
+    }
+
+    /**
+     * 设置直接接收结果的监听器
+     *
+     * The manager hands some results, such as onSearchUInfoRes and onUpdateMyInfoRes, to this one
+     * listener. It is independent of register, so an object that is both set here and registered
+     * may be told of the same result twice. The listener survives release but not releaseInstance.
+     *
+     * @param listener 监听器, 替换之前设置的监听器; null表示取消
+     */
+    public void setListener(IUInfoListener listener) {
+        if (listener != null) {
+            mListener = listener;
+        } else if (mListener != null) {
+            mListener = NO_LISTENER;
+        }
     }
 
     /**
@@ -677,7 +708,8 @@
     }
 
     /**
-     * Result interface passed to register and unregister. Each method takes an int result code
+     * Result interface passed to register, unregister and setListener; extend UInfoListenerAdapter
+     * to handle only some of the results. Each method takes an int result code
      * first, except onLocalSearchUInfo, followed by the data of the matching request, such as the
      * uid, map, list or config strings it was issued with.
      */
@@ -870,6 +902,104 @@
          * @param list   结果列表
          */
         void onQueryStarListRes(int result, List<StarItem> list);
+    }
+
+    /**
+     * IUInfoListener with an empty body for every callback, so that a subclass overrides only the
+     * results it wants.
+     */
+    public static class UInfoListenerAdapter implements IUInfoListener {
+        @Override
+        public void onGetBuddyList(int result, ArrayList<RosterItem> list) {
+        }
+
+        @Override
+        public void onAddBuddyRes(int result, long uid) {
+        }
+
+        @Override
+        public void onDeleteBuddyRes(int result, long uid) {
+        }
+
+        @Override
+        public void onUpdateRosterInfoRes(int result, RosterItem req) {
+        }
+
+        @Override
+        public void onUpdateMyInfoRes(int result, UInfoItem req) {
+        }
+
+        @Override
+        public void onUpdateMyPortraitRes(int result) {
+        }
+
+        @Override
+        public void onUpdateMyExtendInfo(int result, Map<String, Object> req) {
+        }
+
+        @Override
+        public void onRemoveMyExtendInfo(int result, String req) {
+        }
+
+        @Override
+        public void onAddToBlackListRes(int result, long uid) {
+        }
+
+        @Override
+        public void onRemoveFromBlackListRes(int result, long uid) {
+        }
+
+        @Override
+        public void onLocalSearchUInfo(String filter, List<UInfoItem> uinfoList) {
+        }
+
+        @Override
+        public void onQueryUInfoRes(int result, long uid, UInfoItem info) {
+        }
+
+        @Override
+        public void onQueryCompanyInfoRes(int result, long uid, String companyInfo) {
+        }
+
+        @Override
+        public void onBatchQueryUInfoRes(int result, HashMap<Long, UInfoItem> retMap) {
+        }
+
+        @Override
+        public void onBatchQueryCompanyUInfoRes(int result, HashMap<Long, String> retMap) {
+        }
+
+        @Override
+        public void onSearchUInfoRes(int result, UInfoItem[] res) {
+        }
+
+        @Override
+        public void onUpdateUInfoRes(int result, UInfoItem[] res) {
+        }
+
+        @Override
+        public void onQueryConfigRes(int result, ArrayList<UConfigItem> infos) {
+        }
+
+        @Override
+        public void onSetConfigRes(int result, String type, String key, String value) {
+        }
+
+        @Override
+        public void onSetConfigsRes(int result, ArrayList<UConfigItem> configs) {
+        }
+
+        @Override
+        public void onDeleteConfigRes(int result, String type, String key) {
+        }
+
+        @Override
+        public void onStarSetRes(int result, boolean isStar, List<Long> list) {
+        }
+
+        @Override
+        public void onQueryStarListRes(int result, List<StarItem> list) {
+        }
     }
 
     /**
